Cancelling a paste does not stop it. Hiding the progress dialog only ends the item being copied. The next pending item then starts and is copied as usual. The cancelled file is left half-written at the destination, where it looks like a finished copy. In cut mode, every pending item is dropped at the end, including the one that was cancelled and never moved.

Cancelling should end the whole paste. No partial file should be left behind. In cut mode, the items that were not handled should stay pending so the user can paste them again.

Today the only signal for "the user cancelled" is that the progress dialog is no longer showing. Four wait loops in the task check it: copyFile's loop, copyChunk's polling, prepareTarget and deleteTarget. So cancelling does stop the current file. processEntry then computes transferred as isShowing() && !copyDeclined, and skips the cut-mode delete of the source when that is false. That part is right. Nothing carries the cancellation any further, though.

run() walks explorer.getItems() and calls processEntry for every item no matter what happened to the previous one. For the next item, processEntry sends msgStartCopy and spins until the dialog is showing again. The handler's initProgress therefore probably shows it again, and the next copy proceeds as if nothing had been cancelled. The user presses cancel once per item to stop a batch, if they notice at all.

The cut-mode bookkeeping makes it worse. After the loop, run() calls explorer.getItems().clear() whenever isCutMode() is true. Take three pending items A, B and C in cut mode, where B is 10 MiB and the user cancels after B's target has reached 4 MiB. B's copyFile breaks out, B's source is kept, and C is copied and its source deleted. Then clear() throws B out of the pending list. B's source is untouched, but the user has lost it from the pending list. A truncated 4 MiB (or 6 MiB, depending on where copyChunk's poll ended) file named like B sits in the destination folder.

With the new lines, the same run goes like this. copyFile sees the dialog hidden while B's target is shorter than its source, deletes the partial target through fileManager.deleteRecursively, and breaks. processEntry reads isShowing() once into stillShowing. It sees the dialog hidden with no declined prompt and sets pasteCancelled. run() breaks out before touching C. A was removed from the pending list as soon as it was handled, so B and C remain pending. The listing refresh is still posted once after the loop, because the break only leaves the for loop.

I record the cancel in a field instead of returning it from processEntry. The decision is made deep in the copy helpers, and processEntry already carries copyDeclined the same way. The field is volatile. It is written and read on the worker thread today, but the class comment stresses that state is shared with the looper thread, and a volatile costs nothing here. run() resets it at its start, since FileExplorer keeps a FileCopyTask in a field and may well start the same instance more than once.

Telling "cancelled" apart from "declined" matters. A declined overwrite prompt leaves the dialog showing and sets copyDeclined. That item is simply skipped, as before, and the paste goes on. Only a hidden dialog with copyDeclined false counts as a cancel. I read isShowing() once for both transferred and the cancel test. Two separate reads could disagree if the user cancels in between, and then the item would count as both transferred and cancelled.

For the pending list, I remove each handled item through the iterator in cut mode, right after processEntry returns without a cancel. The end-of-run clear() goes away. On a normal run this leaves the list empty, which is what clear() produced. The alternative was to count processed items and trim them afterwards, but that needs the list type, and getItems() is only used through iterator() and clear() here. Iterator.remove works on any modifiable list, and the list is probably an ArrayList since clear() already runs on it from this same thread. Items whose overwrite was declined, or whose processEntry was interrupted, are still removed in cut mode, just as clear() removed them. In copy mode nothing is removed, as before.

In copyFile I split the combined break test. Completion is checked first: the target exists and the lengths match. A file that finished just as the user hit cancel is kept. Only then does a hidden dialog mean an unfinished file, which is deleted if it exists at all. If the cancel comes before the first chunk ever created the target, there is nothing to delete. Both paths still break, so the loop's exits are the same as before. Only the cleanup is new. Replace-all and confirmed overwrites already deleted the old target before copying, so removing the partial one loses nothing the user still had.

copyDirectory needs one more check. After a cancel, each remaining child would call copyFile, which now breaks at once. A nested child folder would still call prepareTarget and makeDirectory, and it would list its source before getting to its own files. So the loop leaves as soon as the dialog is hidden. A directory cancelled halfway keeps the children that finished. Its truncated file is gone, and no further empty folders are created. I leave the already copied children alone. Deleting them would be surprising and could remove data that had been fully copied.

Some behaviour stays as it is. Interrupted items still print their stack trace and the loop continues. msgFinish is still sent after each transfer. The source is still deleted in cut mode only when transferred is true. The refresh message is still posted exactly once.

A test should pin down several cases. A cut of three items, cancelled during the second, leaves the second and third pending and never calls processEntry for the third. The truncated target of the second no longer exists. A declined overwrite neither stops the batch nor counts as cancelled. A file whose target already matches the source length when the dialog is hidden is kept, not deleted. A normal cut run still leaves getItems() empty, and a copy run leaves it unchanged.

@@ -14,6 +14,7 @@
 /**
  * Must be constructed on a thread with a Looper, because dialog updates run in handleMessage
  * there. run() works on a separate thread and shares sourceEntry and targetEntry with it.
+ * Hiding the progress dialog cancels the whole paste, not only the item being copied.
  */
 public class FileCopyTask extends Handler implements Runnable {
     private final int msgIdle = 0;
@@ -30,6 +31,9 @@
     private ItemInfo targetEntry = null;
     private ItemInfo sourceEntry = null;
     private boolean copyDeclined = false;
+    // Set once the user hides the progress dialog during a transfer. The remaining items are then
+    // left pending instead of being pasted.
+    private volatile boolean pasteCancelled = false;
 
     public FileCopyTask(FileExplorer explorer) {
         this.explorer = explorer;
@@ -77,7 +81,13 @@
         // Transfer the item.
         this.copyDeclined = false;
         transferEntry(entry, target);
-        final boolean transferred = this.progressDialog.isShowing() && !this.copyDeclined;
+        final boolean stillShowing = this.progressDialog.isShowing();
+        final boolean transferred = stillShowing && !this.copyDeclined;
+
+        // A hidden dialog without a declined prompt means the user cancelled this transfer.
+        if (!stillShowing && !this.copyDeclined) {
+            this.pasteCancelled = true;
+        }
 
         // Close the progress dialog.
         sendEmptyMessage(msgFinish);
@@ -214,6 +224,12 @@
         // A null or empty listing leaves just the empty destination folder.
         if (sourceContent != null && sourceContent.size() > 0) {
             for (Iterator itor = sourceContent.iterator(); itor.hasNext();) {
+                // Once the paste is cancelled no further children are created or copied; the
+                // children finished so far stay in place.
+                if (!this.progressDialog.isShowing()) {
+                    break;
+                }
+
                 final ItemInfo sourceEntry = (ItemInfo) itor.next();
                 // Destination path for this child under targetFile, named by its getIconUrl().
                 final File childTarget = new File(targetFile.getPath(), sourceEntry.getIconUrl());
@@ -250,9 +266,17 @@
 
             // File.length() is 0 for a missing file, so the target must exist before equal lengths
             // count as completed.
-            if (!this.progressDialog.isShowing()
-                    || (targetFile.exists() && sourceFile.length() == targetFile.length())) {
-                // copy operation was cancelled or completed
+            if (targetFile.exists() && sourceFile.length() == targetFile.length()) {
+                // copy operation completed
+                break;
+            }
+
+            if (!this.progressDialog.isShowing()) {
+                // Copy operation was cancelled. A partly written target would look like a finished
+                // copy, so it is removed; a target that was never created is left alone.
+                if (targetFile.exists()) {
+                    this.fileManager.deleteRecursively(targetFile);
+                }
                 break;
             }
 
@@ -305,20 +329,28 @@
      */
     @Override
     public void run() {
+        this.pasteCancelled = false;
+
         // Items are processed in order. An interrupt on one item is printed and the next item
-        // still runs.
+        // still runs. A cancelled transfer stops the paste: no later item is processed.
         for (Iterator itor = this.explorer.getItems().iterator(); itor.hasNext();) {
+            final ItemInfo entry = (ItemInfo) itor.next();
             try {
-                this.processEntry((ItemInfo) itor.next());
+                this.processEntry(entry);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Pending items are cleared only when isCutMode() is true. Otherwise they remain for
-        // another paste.
-        if (this.explorer.isCutMode()) {
-            this.explorer.getItems().clear();
+
+            if (this.pasteCancelled) {
+                break;
+            }
+
+            // Handled items leave the pending list only when isCutMode() is true, so after a
+            // cancel the cancelled item and those after it stay pending. Otherwise all items
+            // remain for another paste.
+            if (this.explorer.isCutMode()) {
+                itor.remove();
+            }
         }
         
         // The listing refresh is posted once, after all items.
